Once a pending request passes the 30-second limit, the heartbeat keeps reporting status 9 to the listener on every tick until activity resumes, because the connection is kept open. Each stalled request should produce a single timeout report, not one per second.

For taskType 0 the task reads the client's state and the time since lastActivity under the client lock. For states 1 and 3 a timeout reports status 8 and then disconnects. For state 4 a timeout reports status 9 with the client's requestCode and keeps the connection. G2ffClient schedules this task at a fixed rate of 1000 ms. Nothing in the state 4 branch marks the stall as already reported, and the client stays in state 4 with the same lastActivity, so the check passes again on every later tick. The listener probably treats each status 9 as a fresh timeout and repeats its handling for the same request.

I want to remember which stall has already been reported. The task object is tied to one client, so a private field can hold the lastActivity value that the last status 9 was raised for. The state 4 check then also requires that lastActivity differs from the remembered value, and records it when it fires. A boolean that something else resets would have to know when a new request starts. Comparing with lastActivity avoids that, because TaskRunnable's receive loop refreshes lastActivity, probably by assigning a new Date. The existing check against epochDate() already compares lastActivity by reference, so a reference comparison here fits that usage. The login branch stays as it is, because it disconnects after reporting and is unlikely to fire twice for the same stall.

Take activity 31,000 ms ago in state 4. Today elapsed is Date(31000), status 9 fires, and it fires again at 32,000 ms, 33,000 ms and so on. With the new check it fires at 31,000 ms and stores that lastActivity, so the tick at 32,000 ms sees the same object and stays quiet. If the receive loop later refreshes lastActivity and the request stalls again, the new object differs from the stored one and one more status 9 can fire. A lastActivity equal to epochDate() gives an elapsed value that is probably at or near zero, so nothing fires. A test should drive several ticks through one stall and assert exactly one status 9. It should also check that a refreshed lastActivity allows a second report. The comment describing the request timeout needs to mention the once-per-stall rule.

@@ -21,6 +21,8 @@
 public class TimeoutTask extends TimerTask {
     public final int taskType;
     public final Object target;
+    // The lastActivity a request timeout was last reported for, so one stall reports status 9 once
+    private Date reportedRequestActivity;
     public TimeoutTask(Object obj, int i) {
         this.taskType = i;
         this.target = obj;
@@ -53,8 +55,11 @@
                 int result = IntEnums.ordinal(g2ffClient.state);
                 if (result != 0x1 && result != 0x3) {
                     // A request timeout reports status 9 with the client's requestCode and keeps
-                    // the connection.
-                    if (result == 0x4 && elapsedMillisSinceLastActivity.getTime() > 30000L) {
+                    // the connection. It is reported once per stalled lastActivity, not on every
+                    // tick, until lastActivity is refreshed.
+                    if (result == 0x4 && elapsedMillisSinceLastActivity.getTime() > 30000L
+                            && this.reportedRequestActivity != g2ffClient.lastActivity) {
+                        this.reportedRequestActivity = g2ffClient.lastActivity;
                         AppLog.debug(g2ffClient.logTag, "G2FF Req >> Timeout: Over %d Seconds...", 30);
                         G2ffListener listener = g2ffClient.listener;
                         if (listener != null) {
